RADIUS login can only be pointed at a single server today. When the configuration lists several server entries, only the first one is used. If that server is down or does not answer, every login fails, even when a backup server is configured next to it. I want all configured servers to be tried in the order they appear. Only an unreachable server, or one for which no client can be set up, should hand over to the next. A server that actually answers decides the outcome, so a reject is never retried elsewhere. Existing single-server and deprecated URL configurations must keep working unchanged.

Right now authTest works out exactly one host. In the normal configuration form it takes confElement.getChildText(CONFIG_SERVER), which returns the text of the first server child only. In the deprecated form it takes the host part of the url child. With that one host and the shared secret it builds one RadiusClient and sends one Access-Request. If building the client fails, the failure is logged and userProp comes back unmarked. The same happens when rc.authenticate throws a RadiusException, which is what a server that is down or silent produces. So the whole login depends on a single machine, and any further server elements in the configuration are silently ignored.

What I want is a failover order. Every server child is collected, in document order, as a candidate. The request goes to the first candidate. If no client can be created for it, or the exchange ends in a RadiusException, the next candidate is asked. As soon as one server answers with any packet, its packet is what the existing switch evaluates. That keeps the meaning of a reject intact: a server that says no is authoritative, and asking a second server after a reject would only give a user more chances at a wrong password. The same goes for a challenge, which the code already treats like a rejection.

The other exception, InvalidParameterException, is different from a RadiusException. Thrown while building or sending the packet, it means the request itself is malformed. That would be equally true for every other server, so trying the rest makes no sense. I let it end the attempt with the same warn-and-return as today. During client creation, however, an InvalidParameterException is about that particular host, for example a name that cannot be used. That case already has its own log message, and it now counts as "this server is unusable, try the next one".

I move the per-server work into a private method, sendAccessRequest. It takes the host, both ports, the shared secret, the user name and the password bytes. It returns the answer packet, or null when the server could not be used. It keeps the two existing warnings for client creation word for word. For a RadiusException it logs the message prefixed with the host, because with several servers a bare message would not tell which one failed. InvalidParameterException is declared and passed on. I build the attribute list inside this method, once per server, instead of sharing one list between packets. I do not want to rely on a packet leaving its attributes untouched while it is being encoded for one secret and authenticator before it is reused for another request. A fresh RadiusPacket per attempt is the safe choice.

The password bytes are computed once in authTest, before the loop, using the same charset lookup and UTF-8 default as now. The charset comment and the comment about a missing password ending in a NullPointerException in the outer catch both stay true. One consequence is that the getBytes call now happens before any client is created, whereas today it runs after a successful client creation. A configuration with a broken host and no password property therefore ends in the outer catch instead of in the client warning. Either way userProp comes back without the authenticated mark, so callers see no difference.

For collecting hosts I add a small addHost method that ignores null or blank names and trims the rest. The deprecated URL branch feeds urln.getHost() through it. The normal branch loops over confElement.getChildren(CONFIG_SERVER), and each element's text goes through it as well. Those are raw lists in jdom, so I iterate over Object and cast to Element. The shared secret stays a single value: the url query in the old form, the shared-secret child in the new form. The ports also stay shared and keep their 1812 and 1813 fallbacks. Per-server secrets or ports would be a separate feature with its own configuration shape, and nothing here asks for it.

The sanity check after host selection changes from host == null to hosts.isEmpty(), with the same error text. This treats an empty server element as "not defined". Today such an element hands an empty string to the RadiusClient constructor, which is bound to fail anyway. The condition that selects the deprecated URL form is left exactly as it is. It still fires only when getChildText(CONFIG_SERVER) is null, meaning there is no server child at all, and a url child exists. I adjust the comment next to it, because "host stays null" no longer describes the code; the list simply stays empty.

After the loop there are two outcomes. If no server produced a response, I log a warning that lists the candidates and return userProp. Today the equivalent case is a single RadiusException warning followed by the same return. If a server answered, a local variable host holds that server's name, and the switch runs unchanged. Its default branch, which logs "nocon: " plus host, therefore names the server that actually replied, and the comment above the switch stays accurate.

The file's header comment describes a single-client flow, so I rewrite it. It should say that one or more servers are read, tried in order, and that failover happens only for unreachable or unusable servers. The part about every failure path being logged and returning userProp without the mark still holds. I also remove the block comment about a client that could not be created ending the attempt, since that is no longer true inside authTest. The new imports are ArrayList and List from java.util; LinkedList is still needed inside the helper.

Example one: the configuration has two server children, primary and backup, a shared secret and no port elements, and primary does not answer. Today only primary is known. rc.authenticate throws a RadiusException, its message is logged as a warning, and userProp is returned without AUTHENTICATED. With the new lines, sendAccessRequest for primary logs "primary: " and the exception message and returns null. The loop then asks backup on port 1812 with accounting port 1813. If backup answers Access-Accept, the switch logs "authenticated via radius" and userProp gets AUTHENTICATED set to "y".

Example two: same configuration, but primary is up and answers Access-Reject. Today and afterwards the outcome is identical. The first response is non-null, the loop stops, host is primary, and the switch logs "not authenticated, radius reject". Backup is never contacted. A single-server configuration behaves as before too: the list holds one name, and a failure there leads to the new "no radius server reachable" warning before the same unmarked return.

Edge cases I keep in mind. Duplicate server entries are asked twice; that is harmless, and deduplicating would second-guess the configuration. Whitespace around a server name is now trimmed, where it used to be passed through untrimmed. Failover multiplies the worst-case wait by the number of servers, since each unreachable one runs into the client's own timeout and retries. That is inherent in sequential failover, and with the usual one or two servers it is acceptable.

A test should pin down several things. A RadiusException from the first server leads to a request to the second, and the second server's Accept authenticates. A Reject from the first server stops the loop without any further request. An InvalidParameterException while sending stops everything. An empty or blank server element counts as undefined. The deprecated url form still yields exactly one candidate with the secret taken from its query. Finally, the username-blank shortcut at the top still returns before anything is built.

@@ -1,16 +1,19 @@
 /*
- * Checks a username and password with a RADIUS server. authTest reads the server and shared secret
- * from the configuration, builds a RadiusClient and sends one Access-Request carrying the user
- * name and password. It marks userProp authenticated only when the server answers with
- * Access-Accept. Every failure path, including any exception, is logged and returns userProp
- * without that mark.
+ * Checks a username and password with one or more RADIUS servers. authTest reads the servers and
+ * the shared secret from the configuration and sends an Access-Request carrying the user name and
+ * password to the first server. It moves on to the next configured server only when a server
+ * cannot be reached or no RadiusClient can be created for it; the first server that answers
+ * decides. It marks userProp authenticated only when that server answers with Access-Accept.
+ * Every failure path, including any exception, is logged and returns userProp without that mark.
  */
 package de.albelio.security.auth.plugin;
 
 import de.albelio.security.auth.AuthenticationManagerConfig;
 import de.albelio.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.URLName;
@@ -61,25 +64,28 @@
 			    logger.debug("radiusAuth uebersprungen, weil Variable username undefiniert");
 			    return userProp;
 			}
-			String host = null;
+			List<String> hosts = new ArrayList<String>();
 			String sharedSecret = null;
 			// The deprecated URL form is used only when there is no server child but there is a
-			// url child; if both are absent, host stays null and the check below ends the attempt.
+			// url child; if both are absent, hosts stays empty and the check below ends the attempt.
 			if(confElement.getChildText(CONFIG_SERVER) == null && confElement.getChildText(CONFIG_URL) != null){
 			    //Alte Konfigurationsform ueber eine URL
 			    logger.warn("URLAuthentication ist deprecated.");
 				URLName urln = new URLName(StringUtil.argsubst(confElement.getChildText("url"), authProp)); //hole Serverdaten
-				host = urln.getHost();
+				addHost(hosts, urln.getHost());
 				String query = urln.getFile();
 				// The shared secret is the URL's file part with the literal ?sharedSecret=
 				// removed, e.g. a file part of ?sharedSecret=abc yields abc.
 				sharedSecret = StringUtil.replace(query,"?sharedSecret=","");
 			}else{
-			    host = confElement.getChildText(CONFIG_SERVER);
+			    // Every server child is a candidate, tried in the order in which they appear.
+			    for (Object serverElement : confElement.getChildren(CONFIG_SERVER)) {
+			        addHost(hosts, ((Element) serverElement).getText());
+			    }
 			    sharedSecret = confElement.getChildText(CONFIG_SHARED_SECRET);
 			}
 			
-			if(host == null || sharedSecret == null){
+			if(hosts.isEmpty() || sharedSecret == null){
 			    logger.error("server oder shared-secret nicht definiert in der Datei LoginConf.xml");
 			    return userProp;
 			}
@@ -88,25 +94,6 @@
 		    // authentication and accounting port.
 		    int authenticationPort = StringUtil.stringToInt(confElement.getChildText(CONFIG_AUTHENTICATION_PORT), 1812);
 			int accountingPort 		= StringUtil.stringToInt(confElement.getChildText(CONFIG_ACCOUNTING_PORT), 1813);
-			
-			RadiusClient rc = null;
-			
-			try {
-                rc = new RadiusClient(host, authenticationPort, accountingPort, sharedSecret);
-            } catch (RadiusException radex) {
-                logger.warn("Unable to create Radius Client!", radex);
-            } catch (InvalidParameterException ivpex) {
-                logger.warn("Unable to create Radius Client due to invalid parameter! "
-                        + ivpex.getMessage());
-            }
-			
-            // A client that could not be created has already been logged, so the attempt ends
-            // without contacting the server.
-            if(rc == null){
-                return userProp;
-            }
-
-			LinkedList<RadiusAttribute> attribute = new LinkedList<RadiusAttribute>();
 			
 			String charset = confElement.getChildText("charset");
 			// The charset child selects how the password is turned into bytes for the
@@ -115,22 +102,30 @@
 			if(charset == null){
 			    charset = "UTF-8";
 			}
-			attribute.add(new UserNameAttribute(userName));
 			// A missing password property makes getBytes throw a NullPointerException, which
 			// likewise ends in the outer catch.
-			attribute.add(new UserPasswordAttribute(authProp.getProperty(PropertyKeyConstants.PASSWORD).getBytes(charset)));
-
+			byte[] password = authProp.getProperty(PropertyKeyConstants.PASSWORD).getBytes(charset);
+
+			// The servers are asked in their configured order. A server that cannot be reached, or
+			// for which no client can be created, hands over to the next one; the first server that
+			// answers decides, so a reject is final and is not retried elsewhere.
 			RadiusPacket response = null;
+			String host = null;
 			try {
-				RadiusPacket packet = new RadiusPacket(RadiusPacket.ACCESS_REQUEST,attribute);
-				
-				response = rc.authenticate(packet);
-				
+				for (String candidate : hosts) {
+					response = sendAccessRequest(candidate, authenticationPort, accountingPort, sharedSecret, userName, password);
+					if (response != null) {
+						host = candidate;
+						break;
+					}
+				}
 			}catch (InvalidParameterException ivpex) {
 				logger.warn(ivpex.getMessage());
 				return userProp;
-			}catch (RadiusException rex) {
-				logger.warn(rex.getMessage());
+			}
+
+			if (response == null) {
+				logger.warn("no radius server reachable: " + hosts);
 				return userProp;
 			}
 
@@ -161,4 +156,46 @@
 		}
 		return userProp;
 	}
+
+	/**
+	 * Sends one Access-Request to the given server. Returns the server's answer, or null when no
+	 * client can be created for the server or the request fails with a RadiusException, so that
+	 * the caller can try the next server. An invalid request parameter is passed on, since it
+	 * would be equally invalid for every other server.
+	 */
+	private RadiusPacket sendAccessRequest(String host, int authenticationPort, int accountingPort,
+			String sharedSecret, String userName, byte[] password) throws InvalidParameterException {
+		RadiusClient rc = null;
+		try {
+            rc = new RadiusClient(host, authenticationPort, accountingPort, sharedSecret);
+        } catch (RadiusException radex) {
+            logger.warn("Unable to create Radius Client!", radex);
+        } catch (InvalidParameterException ivpex) {
+            logger.warn("Unable to create Radius Client due to invalid parameter! "
+                    + ivpex.getMessage());
+        }
+		if(rc == null){
+		    return null;
+		}
+
+		LinkedList<RadiusAttribute> attribute = new LinkedList<RadiusAttribute>();
+		attribute.add(new UserNameAttribute(userName));
+		attribute.add(new UserPasswordAttribute(password));
+		try {
+			RadiusPacket packet = new RadiusPacket(RadiusPacket.ACCESS_REQUEST,attribute);
+			return rc.authenticate(packet);
+		}catch (RadiusException rex) {
+			logger.warn(host + ": " + rex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a server name to the candidate list unless it is null or blank.
+	 */
+	private static void addHost(List<String> hosts, String host) {
+		if (host != null && host.trim().length() > 0) {
+			hosts.add(host.trim());
+		}
+	}
 }
